The data mapping file location is fixed at conf/scDataMapping.xml for every service that builds its configuration with the no-argument constructor, and every service and response class does. To use a different mapping file, say one per environment or a file kept outside the deployed archive, someone has to rebuild the code or repackage the resource. Deployers want to name the mapping file through a JVM system property. An explicit file name given to the constructor should still take precedence, and the current default should still apply when nothing is set. The effective file name should also be readable for diagnostics.

Today the file name comes from one place. The protected field Filename starts out as "conf/scDataMapping.xml", the constructor that takes a string replaces it, and parse hands it to readFile. The no-argument constructor does nothing. As far as I know, all the services and IncidentResponse use only that constructor, so in practice the location is hard-wired. Nothing outside the code can redirect it, even though readFile can already handle an arbitrary path: it tries the class loader first and then falls back to a FileInputStream.

What I want is a lookup order applied when the instance is built. An explicit constructor argument comes first. Next comes a system property, which I will call peregrine.dataMapping.file. The existing default comes last. I will expose the property name and the default as public constants next to the ticket and event type constants, so tests and startup scripts can refer to them without copying the strings. The field initializer will use the default constant, which keeps the current value. An instance field may refer to a static constant declared further down the class, so I can keep the constants grouped with the others.

I will read the property in the no-argument constructor and not in parse. If the value is written into Filename, that field stays the single source of truth. Subclasses that set Filename in their own constructors keep working, and parse and readFile need no change. An alternative would be to consult System.getProperty inside parse on every call. That would let the property silently override a name passed to the string constructor, which defeats the point of that constructor. It would also split the logic for deciding the file between two methods. An environment variable would be another option, but a JVM property is the usual way to configure a servlet-style deployment, and it is easier to set per test.

The resolving logic goes into a small protected static helper that returns the trimmed value, or null. It returns null when the property is unset, when it is only whitespace, or when a security manager refuses to let it be read. In that last case I log a warning that names the property and the default, and then fall back, so the lookup never throws where it did not throw before. I check for blank input with trim().length() so that a stray "-Dperegrine.dataMapping.file= " does not turn into an empty path. When the property is used, the constructor logs it at info level, which makes it clear in the log which mapping is in effect.

The second constructor stays exactly as it is. A caller who passes a name gets that name, whatever the property says, and a null argument still ends up as a null Filename just like today. I will not touch the single-parse rule or the digester rules, because they have nothing to do with where the bytes come from.

Here is an example. Suppose the JVM starts with -Dperegrine.dataMapping.file=/opt/mapping/scDataMapping.xml and CreateInteractionService builds a DataMappingConfiguration. Today Filename stays "conf/scDataMapping.xml" and the packaged resource is parsed. With the change, Filename becomes "/opt/mapping/scDataMapping.xml". The class loader most likely finds no resource under that name, so readFile logs its classpath warning and then reads the absolute path from disk. Relative values behave the same way they do today: first as a resource, then relative to the working directory.

A second example: the property is set to "   " and the caller still uses the no-argument constructor. The helper treats that as unset, Filename stays "conf/scDataMapping.xml", and nothing is logged for the property. If instead a caller does new DataMappingConfiguration("test/mapping.xml") while the property points elsewhere, the result is "test/mapping.xml", exactly as today.

Because the property is read at construction, changing it later does not affect an instance that already exists. Each service appears to create a fresh configuration per request, so in practice a change is picked up by the next request. Since nothing is cached, I see no need for a reload hook.

For diagnostics I will add a public getFilename next to getDigester. It returns the effective name, so a caller or a test can confirm which file an instance will read without triggering a parse. Triggering a parse would use up the instance under the single-parse rule. I also need to update the class header comment and the Javadoc on Filename, because the header does not say where the name comes from and the Javadoc names only the second constructor as replacing it, and that becomes incomplete.

A test should cover four cases: the property unset, which gives the default name; a value with surrounding spaces, which gives the trimmed name; a blank value, which gives the default; and a value combined with the string constructor, where the argument wins. The test should clear the property afterwards so other tests see the default. One more test could write a small mapping file to a temporary path, point the property at it, and check that getDataMappingConfiguration("interaction", "create") returns the event from that file.

@@ -1,7 +1,9 @@
 /*
  * Loads the data mapping XML with Commons Digester into a Vector of DataObject, each holding
  * DataEvents that hold DataMappingProperty entries, and finds the event for a ticket type and an
- * event type. The file is read as bytes from the classpath, or from the file system if that fails,
+ * event type. The file name comes from the constructor argument, else from the
+ * peregrine.dataMapping.file system property, else conf/scDataMapping.xml. The file is read as
+ * bytes from the classpath, or from the file system if that fails,
  * and is then parsed. The first parse creates the digester field, which marks the instance as
  * used, so parsing happens at most once per instance; a later parse or lookup on the same instance
  * gets null.
@@ -26,9 +28,11 @@
     protected Digester digester = null;
     /**
      * A resource path, tried first against this class's class loader and then as a file system
-     * path relative to the working directory; the second constructor replaces it.
-     */
-    protected String Filename = "conf/scDataMapping.xml";
+     * path, absolute or relative to the working directory. The no-argument constructor takes it
+     * from the MAPPING_FILE_PROPERTY system property when that is set to a non-blank value; the
+     * second constructor replaces it with its argument.
+     */
+    protected String Filename = DEFAULT_MAPPING_FILE;
     
     // Determines what type of object we are referencing
     public static final String TICKET_TYPE_INTERACTION = "interaction";
@@ -43,14 +47,53 @@
     public static final String EVENT_TYPE_CLOSE           = "close";
     public static final String EVENT_TYPE_RESPONSE        = "response";
     
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the default
+     * mapping file for instances built with the no-argument constructor.
+     */
+    public static final String MAPPING_FILE_PROPERTY = "peregrine.dataMapping.file";
+    
+    /**
+     * The mapping file used when neither a constructor argument nor the system property names one.
+     */
+    public static final String DEFAULT_MAPPING_FILE = "conf/scDataMapping.xml";
+    
     public DataMappingConfiguration()
     {
-        
+        String configured = resolveConfiguredFilename();
+        if( null != configured )
+        {
+            _log.info("Using data mapping file from system property " + MAPPING_FILE_PROPERTY + ": " + configured);
+            Filename = configured;
+        }
     }
     
     public DataMappingConfiguration(String filename)
     {
         Filename = filename;
+    }
+    
+    /**
+     * Returns the trimmed value of the MAPPING_FILE_PROPERTY system property, or null when it is
+     * unset, blank or cannot be read.
+     */
+    protected static String resolveConfiguredFilename()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(MAPPING_FILE_PROPERTY);
+        }
+        catch( SecurityException securityException )
+        {
+            _log.warn("Could not read system property " + MAPPING_FILE_PROPERTY + ", using " + DEFAULT_MAPPING_FILE, securityException);
+            return null;
+        }
+        
+        if( null == configured || configured.trim().length() == 0 )
+            return null;
+        
+        return configured.trim();
     }
     
     /**
@@ -162,6 +205,14 @@
     }
     
     /**
+     * Returns the mapping file name this instance reads when parse runs.
+     */
+    public String getFilename()
+    {
+        return Filename;
+    }
+    
+    /**
      * Returns the whole file as bytes, or null when neither source can be read.
      */
     public static byte [] readFile( String filename )
